Deciding whether an engine's stored database matches the configuration it should hold takes several steps today. A caller has to fetch the whole version record, unpack it and compare the version code and md5 against the IndexConfig by hand. The adapter that writes those fields should also be able to answer that question directly with a yes or no. An empty version table should count as "not current". A failing query should raise the same read error as reading the version does now. Existing reads and writes must behave exactly as before.

The adapter has two entry points. `getVersion` queries the `version` table for four columns and turns the first row into a `ResourceInfo`, or returns null when there is no row. `saveVersion` writes an `IndexConfig`'s version name, version code and md5 together with the current time. The module's callers either save a version for a resource or return the `ResourceInfo` for a resource id. The typical follow-up question is whether the stored record still matches the config. Nothing here answers that, so every caller that wants to know must build a `ResourceInfo` and compare its fields against `IndexConfig` getters itself.

The only fields that decide "same content" are the version code and the md5. The name is for display and the timestamp changes on every save. So the new check reads just those two columns from the first row. It returns true only when both equal the config's values. When the table has no row it returns false, because nothing stored can match anything. That mirrors `getVersion` returning null in the same case.

I could implement it on top of `getVersion` and compare the resulting `ResourceInfo`. However, this class only constructs that object and never reads from it. Relying on accessors I have not checked here would be guesswork. Querying the two columns directly uses nothing beyond what the file already calls: the helper's readable database, `query`, and the cursor getters.

The query and its wrapping into `DatabaseReadWriteException` with code 5051 would otherwise be written twice. I move that try/catch into a small private helper that takes the column array and returns the cursor. `getVersion` then calls the helper with its own four columns. It keeps the same exception, the same code, the same null check on the cursor and the same `index++` reading order. Its result is unchanged for every table state. The new check calls the same helper, so a failing query raises the same 5051 error in both places.

Comparing the version code needs care. `getVersion` reads it with `getInt`, so it is stored as a number. The config's getter is passed straight to `ContentValues.put`, which accepts several types, so I cannot safely assume it returns an `int`. I compare both sides as text instead: `cursor.getString(0)` against `String.valueOf(config.getVersionCode())`. SQLite renders an integer column as its decimal text. An `int`, `long` or numeric `String` from the config gives the same text for the same value. The md5 is a string on both sides. I compare with `Objects.equals` so that a null md5 in the row or in the config does not throw. Two nulls count as equal, which is consistent with what `saveVersion` would have stored from that config. That needs an import of `java.util.Objects`.

Take an example. Suppose the table holds one row with versionCode 12 and md5 "9f1c". A config with version code 12 and md5 "9f1c" gives true. A config with version code 13 and the same md5 gives false. So does version code 12 with md5 "77aa". With an empty table, `moveToNext` is false and the result stays false. Today each of these requires a `getVersion` call followed by manual comparison. In the empty case the caller would also have to handle the null `ResourceInfo` first.

The cursor is closed by hand right after the single `moveToNext`, as `getVersion` already does. The new code adds no try-with-resources the rest of the class does not use. If reading a column throws after the query succeeded, the behaviour matches `getVersion`, which also lets such an exception pass through unwrapped. I keep that symmetry rather than invent a new error code.

Only the first row is considered, exactly as in `getVersion`. If the table ever held more than one row, both methods would agree on which row they describe. The class comment at the top describes the adapter's methods and error behaviour, so I extend it to mention the new check and what it compares.

A test should pin down four things. It should return true after `saveVersion` with the same config. It should return false when either the version code or the md5 differs. It should return false on an empty table. A query failure should surface as `DatabaseReadWriteException` with code 5051. A further test should confirm that `getVersion` still returns the same fields in the same order after the query moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the version record of an engine's database in the version table: getVersion
  * turns the first row into a ResourceInfo, and saveVersion stores an IndexConfig's version name,
- * code and md5 with the current time. Failing queries and writes raise DatabaseReadWriteException.
+ * code and md5 with the current time. isVersionCurrent tells whether the stored row carries the
+ * same version code and md5 as an IndexConfig. Failing queries and writes raise
+ * DatabaseReadWriteException.
  */
 package com.oplus.oss.enginecore.storageengine.adapter;
 
@@ -15,6 +17,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Objects;
+
 public class VersionTableAdapter {
     public static ResourceInfo getVersion(int engineIndex) {
         String[] columns = {
@@ -24,14 +28,7 @@
                 "timestamp",
         };
 
-        Cursor cursor = null;
-
-        try {
-            cursor = DatabaseHelper.getHelper(engineIndex).getReadableDb().query(
-                    "version", columns, null, null, null, null, null);
-        } catch (Exception e) {
-            throw new DatabaseReadWriteException(e, 5051);
-        }
+        Cursor cursor = queryVersion(engineIndex, columns);
 
         ResourceInfo info = null;
         // Fields are read in the order of the columns array through index++, so both must change
@@ -54,6 +51,38 @@
         return info;
     }
 
+    public static boolean isVersionCurrent(int engineIndex, IndexConfig config) {
+        String[] columns = {
+                "versionCode",
+                "md5",
+        };
+
+        Cursor cursor = queryVersion(engineIndex, columns);
+
+        // With no row nothing is stored, so the stored version cannot match the config.
+        boolean current = false;
+        if (null != cursor) {
+            if (cursor.moveToNext()) {
+                // versionCode is compared as text so the check does not depend on the numeric
+                // type IndexConfig reports it with.
+                current = Objects.equals(cursor.getString(0), String.valueOf(config.getVersionCode()))
+                        && Objects.equals(cursor.getString(1), config.getMd5());
+            }
+            cursor.close();
+        }
+
+        return current;
+    }
+
+    private static Cursor queryVersion(int engineIndex, String[] columns) {
+        try {
+            return DatabaseHelper.getHelper(engineIndex).getReadableDb().query(
+                    "version", columns, null, null, null, null, null);
+        } catch (Exception e) {
+            throw new DatabaseReadWriteException(e, 5051);
+        }
+    }
+
     public static boolean saveVersion(SQLiteDatabase database, IndexConfig config) {
         ContentValues values = new ContentValues();
         values.put("versionName", config.getVersionName());
